An EditInfoZ carries two sets of request bits, its own and those of its SordZ, but adding, removing and testing bits only reaches the first set. Anyone who extends one selector by another, or checks whether it covers another, has to handle the sord bits by hand and may change a shared SordZ on the way. Let callers add, remove and test a whole selector in one step. A missing SordZ counts as having no sord bits. No existing SordZ may be modified; the changed selector holds its own copy. Calls with plain bits stay as they are.

The class comment says that an EditInfoZ holds request bits for the EditInfo members together with the requested sord members. That makes it a two-part selector. The operations that work on bits, however, see only one part: add ors its argument into bset, sub masks it out of bset, and isAllTrue and isTrue compare against bset alone. None of the four looks at sordZ.

The consequence is a quiet trap. Code that wants "everything this selector asks for, plus everything that one asks for" can write add with the other selector's getBset, and it compiles and looks complete. The sord bits of the other selector are simply dropped. The same happens in a coverage test: isAllTrue with the other bset can answer true although sord members are missing.

Take a selector with bset 0x1C0 and sord bits 0x3, and a second one with bset 0x2000 and sord bits 0x6. Today the first one, after add with the second one's getBset, has bset 0x21C0 and still sord bits 0x3. What the caller means is 0x21C0 with sord bits 0x7. To get there now, the caller fetches both SordZ objects, checks each for null and merges the bits by hand.

That hand merge is where the second risk sits. setSordZ stores the object it receives without copying it, as its comment says, so the SordZ inside a selector may also be in use elsewhere. A caller who fetches it and sets bits on it changes every other holder too. I want the merge to live in this class, where the rule about sharing can be applied once.

The program already has callers that work with both halves separately. ELOIXWrapper builds a new EditInfoZ from getBset with 0x2000L or-ed in and the old getSordZ, and OperationCountElements sets the bits 448L and then a SordZ made from 0L. Those lines stay valid and keep their meaning. They do show that both halves normally travel together, which supports an operation that treats them as one value.

I therefore give each of the four existing operations a counterpart that takes an EditInfoZ. Overloading the same names fits better than new words, because the meaning is identical and only the reach is wider. No existing call can shift to the new form: a numeric argument never converts to an EditInfoZ, and a bare null does not compile against a long parameter today. The long variants keep their bodies untouched.

For adding, the bset part is the same or as before. For the sord part I copy first and write to the copy: the copy starts from this object's SordZ if there is one, otherwise from the other selector's, then receives the other's bits and becomes the new sordZ. In the example this yields 0x3 | 0x6, so 0x7. The SordZ held before keeps 0x3 and the other selector's keeps 0x6.

Merging directly into the current SordZ would be shorter and would save an object. I decide against it because setSordZ makes no promise about ownership, so an in-place write could leak into a SordZ that another selector holds. Changing setSordZ to copy instead would close that door as well, but a caller that keeps its reference and sets bits later would then see a different result. ExecImport calls getSordZ().setBset on a selector, so in-place use of the SordZ is a real pattern here.

The copy has one visible effect that I have to document: after adding or subtracting a selector with a SordZ, a reference obtained earlier from getSordZ may no longer be the object this selector holds. Bits set on the old reference then do not reach the selector. I put that into the method comments and also into the comment of setSordZ, since that is where somebody reads about ownership.

Null needs a clear rule on both sides. The comment on equals already says that a missing SordZ equals one without bits, and I follow that for tests through a small private method that returns zero when sordZ is null. When adding, a null SordZ in the argument leaves mine alone. When subtracting, a null on either side means there is nothing to remove, so sordZ stays as it is and is not created just to be empty.

There is one finer point about presence. ExecSord checks whether getSordZ is null before it goes on, so null and empty may lead to different paths there. If my selector has no SordZ and the argument has an empty one, adding gives me an empty copy. I consider that right, because the combined selector then has a SordZ whenever one of the two has one. Subtracting can leave a SordZ with zero bits, and I do not turn that into null.

The tests on whole selectors follow the long forms at their edges. The full test requires every bset bit and every sord bit of the argument, so an argument without any bits gives true. The any test is satisfied by a hit in either half, so the same argument gives false. With my selector at 0x1C0 and 0x3 and a requirement of 0x40 and 0x4, the present isAllTrue(0x40L) says true; the whole-selector test says false, because 0x3 & 0x4 is zero. After the merge above to 0x7 it says true.

Subtracting is not an undo for adding, and a reader might expect that. Removing the second selector from the merged one gives bset 0x1C0 and sord bits 0x1, not 0x3, because the bit 0x2 was in both. The existing sub has the same property for plain bits. Passing a selector to itself also works: adding changes no bits, and subtracting leaves both halves at zero, since the sord mask is read from an object that is not being written to.

A test should pin down the values above for all four operations, and above all that the bits of both original SordZ objects are unchanged after adding and subtracting. It should cover a null SordZ on each side separately, a hit that exists only in the sord half for the any test, and the argument without bits. A null selector as argument fails with a NullPointerException, which I leave as it is: treating it as an empty selector would hide a caller's mistake. A few calls with long arguments complete the picture by showing that sordZ is still not touched there.

@@ -7,6 +7,12 @@
  * Request bits for the EditInfo members together with the requested sord
  * members.
  * </p>
+ * <p>
+ * The bit operations exist in two forms. The forms with a long argument work on
+ * the EditInfo bits only and never look at the SordZ. The forms with an
+ * EditInfoZ argument work on the whole selector, which means on the EditInfo
+ * bits and on the sord bits. For them a missing SordZ has no sord bits.
+ * </p>
  */
 public class EditInfoZ extends ValueClass implements Serializable
 {
@@ -67,6 +73,28 @@
   }
 
   /**
+   * Sets all bits of the given selector, the EditInfo bits as well as the sord
+   * bits; bits that are already set stay set.
+   * <p>
+   * If rhs has a SordZ, this object holds a new SordZ afterwards. Neither the
+   * SordZ held before nor the one of rhs is modified. If rhs has no SordZ, the
+   * SordZ of this object is left as it is.
+   * </p>
+   */
+  public void add(EditInfoZ rhs)
+  {
+    bset |= rhs.bset;
+
+    if(rhs.sordZ != null)
+    {
+      // Merge into a copy, the current SordZ may be a shared instance.
+      SordZ merged = new SordZ(sordZ != null ? sordZ : rhs.sordZ);
+      merged.bset |= rhs.sordZ.bset;
+      sordZ = merged;
+    }
+  }
+
+  /**
    * Clears the given bits; all other bits are kept.
    */
   public void sub(long m)
@@ -75,6 +103,28 @@
   }
 
   /**
+   * Clears all bits of the given selector, the EditInfo bits as well as the
+   * sord bits; all other bits are kept.
+   * <p>
+   * If both objects have a SordZ, this object holds a new SordZ afterwards,
+   * possibly one without bits. Neither the SordZ held before nor the one of rhs
+   * is modified. Otherwise the SordZ of this object is left as it is.
+   * </p>
+   */
+  public void sub(EditInfoZ rhs)
+  {
+    bset &= ~rhs.bset;
+
+    if(sordZ != null && rhs.sordZ != null)
+    {
+      // Clear the bits in a copy, the current SordZ may be a shared instance.
+      SordZ reduced = new SordZ(sordZ);
+      reduced.bset &= ~rhs.sordZ.bset;
+      sordZ = reduced;
+    }
+  }
+
+  /**
    * True only if every bit of m is set; with m = 0 it is always true.
    */
   public boolean isAllTrue(long m)
@@ -83,11 +133,32 @@
   }
 
   /**
+   * True only if this selector covers the given one: every EditInfo bit and
+   * every sord bit of rhs is set here too. If rhs has no bits at all, it is
+   * always true.
+   */
+  public boolean isAllTrue(EditInfoZ rhs)
+  {
+    long sordBits = rhs.sordBits();
+    return isAllTrue(rhs.bset) && (sordBits() & sordBits) == sordBits;
+  }
+
+  /**
    * True if any bit of m is set; with m = 0 it is always false.
    */
   public boolean isTrue(long m)
   {
     return (bset & m) != 0;
+  }
+
+  /**
+   * True if this selector and the given one have at least one bit in common,
+   * either an EditInfo bit or a sord bit. If rhs has no bits at all, it is
+   * always false.
+   */
+  public boolean isTrue(EditInfoZ rhs)
+  {
+    return isTrue(rhs.bset) || (sordBits() & rhs.sordBits()) != 0;
   }
 
   /**
@@ -101,11 +172,21 @@
   }
 
   /**
-   * Stores the SordZ without copying it, unlike the constructors.
+   * Stores the SordZ without copying it, unlike the constructors. Adding or
+   * subtracting another EditInfoZ does not modify the stored SordZ but may
+   * replace it by a changed copy.
    */
   public void setSordZ(SordZ sordZ)
   {
     this.sordZ = sordZ;
+  }
+
+  /**
+   * The request bits of the SordZ, 0 if there is no SordZ.
+   */
+  private long sordBits()
+  {
+    return (sordZ != null) ? sordZ.bset : 0L;
   }
 
   /**
